The flight detail test only ever books the second of the two fares. A detail sheet that always books the last fare in the list, or that keeps the first fare the user tapped, would still pass. Please also cover a traveller who picks the second fare, changes their mind, returns to the first and confirms: the check must move back and the first fare must be the one booked. The price comparison should also prove something, so the test must fail if both fares carry the same price. All existing checks should stay.

The present test ends by confirming the detail and comparing `rows(fares)[1][3]` with `booked.priceWithCurrency`. That is the only booking it makes, and the fare is always the second row. The list has two fares here, because the check on the radio buttons covers positions 0 and 1. The second row is therefore also the last one, and it is the only fare the traveller ever taps. Booking "the picked fare", "the last fare" and "the first fare that was tapped" all give the same result in this test, although only the first of these is correct.

Going back to the first fare separates these cases. Suppose the rows show 100 EUR and 150 EUR. Today the test picks the second row and expects 150 EUR, so a sheet that always sends the last fare also gives 150 EUR and passes. If the traveller taps the second row, then the first, and confirms, the expected price is 100 EUR. A sheet that always sends the last fare, or that holds on to the first tap, still books 150 EUR, and the assertion fails as it should.

There is a second, smaller weakness in the same comparison. It identifies the fare only by its price text, and nothing in these lines requires the two prices to differ. If both rows read 150 EUR, the final assertion holds whichever fare is booked. I therefore want an `assertNotEquals` on column 3 of the two rows before the confirm button is clicked. The canned search response probably already has different prices, but that still has to be checked; if it does not, the test should say so instead of passing silently.

I prefer a separate test to extending the existing one. Its confirmation starts an activity, so booking again from the same screen would mix two bookings: `peekNextStartedActivity` does not consume the recorded start, and the wait would return at once on the old one. With its own search and detail, each test has one confirmation to wait for. The `close` function runs after each test, so the new case should get the same cleanup. The session response may still survive between tests, but the differing prices guard against that too: a leftover response for the other fare cannot satisfy the comparison.

Two tests need the same esb to lon search, so I move those steps into a private `search` function. Its return type is inferred, which keeps the type of `screen` exactly what `FlightFlow.search` gives. The confirmation goes into `confirmBooks`, which takes the screen, the confirm button, the fare list and the expected position. I type the screen as `ContextWrapper` because that is all `shadowOf` needs to offer `peekNextStartedActivity`, and the activity class then does not have to be named here. The comment about reading the response only after an activity start moves along with the wait it explains.

The new test should pin down the visible state as well as the booking. After the tap on the second row and then on the first, the radio buttons must read `listOf(true, false)`, the reverse of the `listOf(false, true)` that the existing test expects after its pick. This matters because a sheet could book the right fare while leaving both rows checked, or show the right check while sending the wrong fare. I do not test confirming without any tap, because whether a fare is checked at the start is a separate question.

The existing test keeps its name and its assertions, and its final comparison still uses row 1, now passed as the position. It only gains the requirement that the prices differ. The header comment describes a single booking of the second fare, so it has to mention the return to the first fare and the reason why the prices must not match. Only `ContextWrapper` and `assertNotEquals` need new imports, and both come from platforms and libraries the test already uses.

@@ -1,12 +1,14 @@
 /*
  * Books a flight through the detail sheet of the Ankara (esb) to London (lon) search. It checks
  * the first result's segment codes, its duration, the layover text, which segment blocks are
- * visible and the fare rows. It then picks the second fare and confirms. The sale price in the
- * transaction response held by TourVisioSessionUtil must equal the price text on the picked fare
- * row.
+ * visible and the fare rows. It then picks the second fare and confirms. A second test picks the
+ * second fare, goes back to the first and confirms. In both, the sale price in the transaction
+ * response held by TourVisioSessionUtil must equal the price text on the picked fare row, and the
+ * two fares must have different prices so that the comparison can tell them apart.
  */
 package com.miralio.tourvisio.flight
 
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.miralio.tourvisio.flight.FlightFlow.rows
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import com.miralio.tourvisio.utils.TourVisioSessionUtil
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,7 @@
 
     @Test
     fun theDetailShowsTheSegmentsTheLayoverAndTheFaresAndThePickedFareIsBooked() {
-        val form = FlightFlow.form()
-        FlightFlow.pick(form, R.id.from_view, "esb")
-        FlightFlow.pick(form, R.id.to_view, "lon")
-        val screen = FlightFlow.search(form)
+        val screen = search()
         val detail = FlightFlow.detail(screen, 0)
         // Reads a TextView in the detail dialog by id. It is mapped over lists of ids so that one
         // assertion compares several fields.
@@ -54,11 +54,36 @@
         // Tapping the second row must move the check off the first, so only one fare is picked at
         // a time.
         assertEquals(listOf(false, true), (0..1).map { row(fares, it).findViewById<RadioButton>(R.id.radio_button).isChecked })
-        detail.findViewById<View>(R.id.confirm_button).performClick()
+        confirmBooks(screen, detail.findViewById<View>(R.id.confirm_button), fares, 1)
+    }
+
+    @Test
+    fun goingBackToTheFirstFareBooksTheFirstFare() {
+        val screen = search()
+        val detail = FlightFlow.detail(screen, 0)
+        val fares = detail.findViewById<RecyclerView>(R.id.promotion_recycler_view)
+        row(fares, 1).performClick()
+        row(fares, 0).performClick()
+        // The check must follow the last tap back to the first row.
+        assertEquals(listOf(true, false), (0..1).map { row(fares, it).findViewById<RadioButton>(R.id.radio_button).isChecked })
+        confirmBooks(screen, detail.findViewById<View>(R.id.confirm_button), fares, 0)
+    }
+
+    private fun search() = FlightFlow.form().let { form ->
+        FlightFlow.pick(form, R.id.from_view, "esb")
+        FlightFlow.pick(form, R.id.to_view, "lon")
+        FlightFlow.search(form)
+    }
+
+    // Confirms the detail and checks that the fare in the row at position is the one booked.
+    private fun confirmBooks(screen: ContextWrapper, confirmButton: View, fares: RecyclerView, position: Int) {
+        // With equal prices the comparison below would pass for the wrong fare too.
+        assertNotEquals(rows(fares)[0][3], rows(fares)[1][3])
+        confirmButton.performClick()
         // The transaction response is read only after an activity start has been recorded, because
         // confirming starts it asynchronously.
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         val booked = TourVisioSessionUtil.flightBeginTransactionResponse!!.reservationData!!.reservationInfo!!.salePrice!!
-        assertEquals(rows(fares)[1][3], booked.priceWithCurrency)
+        assertEquals(rows(fares)[position][3], booked.priceWithCurrency)
     }
 }
